A parameter spec accepts any text as its digest or encryption parameter set. The key set is resolved during construction, but a mistyped digest set, or one given by name as the key set may be, is stored without complaint. It fails only later, when the spec is encoded, far from the mistake. Constructing a spec with a digest or encryption set that is not an identifier string should fail at once with an IllegalArgumentException saying which set is wrong and quoting it. Well-formed identifiers, null values and key set handling should behave as they do today.

The three-string constructor treats its arguments unevenly. The key set has to resolve to parameters before `spr__` can be built from it, so a bad key set cannot get past construction. The digest and encryption sets are simply assigned to `spr___4` and `spr___2`. Nothing looks at their content, so any text at all becomes part of an apparently good spec.

That matters because these strings are not free text to the rest of the program. The code that encodes a spec wraps each of the three values in `new spruba(...)`, so a digest set that is not an identifier string blows up there. By then the caller who supplied it may be long gone from the stack, and the failure looks like an encoding problem, not a bad argument.

The mistake is also an easy one to make. The class comment says the key set is resolved first as an identifier string and then by name, so a caller who passes a name for the key set has every reason to expect a name to work for the digest set as well. It does not, and today nothing tells them so at the point where they could fix it.

Making names work for the other two sets would be the more generous answer, but it needs a name lookup for digest and encryption sets. The lookup I know of here is `sprqEa`, and it serves key sets. Running a digest name through it would be wrong, so the honest behaviour is to refuse the name early and say that an identifier is required.

The check itself should be the same one that encoding applies later, which means parsing with `spruba` and not writing a pattern of my own. A hand-written pattern could drift from what `spruba` accepts, and then the constructor would either reject usable values or let unusable ones through. I rely on `spruba` signalling malformed text with an IllegalArgumentException, which is probably what the key set's fallback from identifier to name depends on too.

I could let that exception escape as it is, but with two sets going through the same parse the caller would not necessarily know which one was at fault. A small private helper, `requireIdentifier`, takes the role of the set, catches the parse failure, and throws an IllegalArgumentException that names the role and quotes the value. The original exception stays attached as the cause, so no detail is lost.

Take a key set that resolves, a digest set of "digest-A" and a null encryption set. At present the constructor finishes, `spr___4` holds "digest-A", and the problem waits for encoding. With the check in place, construction throws with the text "digest parameter set is not an identifier string: digest-A". If the same text is passed as the encryption set beside a good digest set, the message begins with "encryption" instead.

Now take "1.2.3" as the digest set. Today it is stored as given. Afterwards `spruba` should accept it, the helper hands back the very same string, and `spr___4` again holds "1.2.3". I deliberately return the argument and not a re-rendered form of the parsed identifier, so what the accessors give back is exactly what the caller passed. The check covers form only: an identifier that belongs to no known parameter set still goes through, because I have nothing here to look it up against.

Null needs a decision. For the encryption set it is the normal way to say there is none, and both shorter string constructors pass `(String)null` for it, so it must pass. For the digest set null is doubtful, yet it is accepted today and somebody may build a spec only to reach the resolved parameters. Refusing it would be a separate change of contract, so the helper treats null alike for both sets and lets it through.

Order matters a little as well. The two checks sit where the assignments are, after the key set has been resolved, so a call with both a bad key set and a bad digest set still fails on the key set exactly as it does now. Between the other two, the digest set is checked first. Since the two-string constructor delegates to the three-string one, it gains the digest check without any code of its own, and only its documentation has to say so.

Existing callers should notice nothing. The single-string constructor supplies `sprMC.spr___6.spr___82()` as the digest set, which is probably the string form of an identifier that is already parsed, and I know the decoding path builds its spec from an encoded structure, where the values are most likely identifiers too. The caller that passes an `sprJL` supplies no digest or encryption string. What still has to be checked is whether any other code passes a digest name merely to generate keys; such a call would now be refused, and that is the intended difference.

Tests should pin down a malformed digest set through both the two-string and three-string constructors, and a malformed encryption set through the latter, checking that the message names the right role and that the cause is present. They should also confirm that well-formed identifiers come back unchanged from `spr__()` and `spr___15()`, that a null encryption set still constructs, and that an unresolvable key set combined with a malformed digest set still reports the key set failure. The class comment and the field comments should state the identifier requirement, so the difference from the key set is plain to the next reader.

@@ -3,6 +3,9 @@
  * key set is resolved through sprqEa, first as an identifier string and then by name, and its
  * three resolved values form an sprJL. Equality and hashing use that sprJL, the digest set and the
  * encryption set, but not the key set string.
+ *
+ * Unlike the key set, the digest and encryption sets cannot be given by name. They have to be
+ * identifier strings, and the constructors that take them refuse anything else.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +20,14 @@
       return spec.spr___15() != null ? new sprDl(spec.spr___7().spr___82(), spec.spr___4().spr___82(), spec.spr___15().spr___82()) : new sprDl(spec.spr___7().spr___82(), spec.spr___4().spr___82());
    }
 
+    /**
+     * Leaves the encryption set null.
+     *
+     * @param keyParamSet    identifier string or name of the key set
+     * @param digestParamSet identifier string of the digest set; a name is not accepted
+     * @throws IllegalArgumentException when the key set cannot be resolved, or the digest set is
+     *                                  not an identifier string
+     */
     public sprDl(String keyParamSet, String digestParamSet) {
       this(keyParamSet, digestParamSet, (String)null);
    }
@@ -35,6 +46,17 @@
       this(keyParamSet, sprMC.spr___6.spr___82(), (String)null);
    }
 
+    /**
+     * The key set is resolved first, so a bad key set is reported ahead of a bad digest or
+     * encryption set.
+     *
+     * @param keyParamSet        identifier string or name of the key set
+     * @param digestParamSet     identifier string of the digest set; a name is not accepted
+     * @param encryptionParamSet identifier string of the encryption set, or null for none; a name
+     *                           is not accepted
+     * @throws IllegalArgumentException when the key set cannot be resolved, or one of the other
+     *                                  sets is not an identifier string
+     */
     public sprDl(String keyParamSet, String digestParamSet, String encryptionParamSet) {
       spreDa resolved = null;
 
@@ -58,9 +80,36 @@
       } else {
          this.spr__ = new sprJL(resolved.spr___69(), resolved.spr___4(), resolved.spr___21());
          this.spr___3 = keyParamSet;
-         this.spr___4 = digestParamSet;
-         this.spr___2 = encryptionParamSet;
+         // Encoding a spec parses these two as identifiers, so text that cannot be parsed is
+         // refused here, where the caller can still tell which argument was wrong.
+         this.spr___4 = requireIdentifier("digest", digestParamSet);
+         this.spr___2 = requireIdentifier("encryption", encryptionParamSet);
       }
+   }
+
+    /**
+     * Passes a digest or encryption set through unchanged once spruba has accepted it as an
+     * identifier string. Only the form is checked: an identifier that belongs to no known
+     * parameter set still passes. Null passes too, as a set that was not given.
+     *
+     * @param role     which set this is, for the exception text
+     * @param paramSet identifier string, or null
+     * @return paramSet itself
+     * @throws IllegalArgumentException when paramSet is neither null nor an identifier string
+     */
+    private static String requireIdentifier(String role, String paramSet) {
+      if (paramSet == null) {
+         return null;
+      }
+
+      try {
+         new spruba(paramSet);
+      } catch (IllegalArgumentException e) {
+         // say which set is at fault, and keep the parse failure as the cause
+         throw new IllegalArgumentException(role + " parameter set is not an identifier string: " + paramSet, e);
+      }
+
+      return paramSet;
    }
 
     @Override
@@ -105,12 +154,12 @@
     */
    private sprJL spr__;
    /**
-    * Encryption parameter set, or null.
+    * Encryption parameter set as an identifier string, or null.
     */
    private String spr___2;
    private String spr___3;
    /**
-    * Digest parameter set.
+    * Digest parameter set as an identifier string. It is null only when the caller passed null.
     */
    private String spr___4;
 }
